Several checks in the Quran book tests fail with a bare NullPointerException or an empty message, which says nothing about what went wrong. When the ready screen starts nothing, when row 17 of the surah list is not bound, or when its name view is absent, the test dies on a dereference instead of an assertion. The page-file checks only print the file name and cannot tell a missing file from an empty one. They also treat any path with a non-zero length as a page, so a directory left in a page's place can pass. Failures should state what was expected and what was found instead.

The tests walk through the book flow and usually assert with JUnit. In a few places, though, they dereference results before any assertion has checked them. In openingAgainGoesStraightToTheReader, the chain shadowOf(ready).getNextStartedActivity().getComponent().getClassName() runs inside the assertEquals arguments. If the flag path starts no activity, the failure is a NullPointerException pointing at that line, not a message about the missing start. The first test has the same weakness in a milder form: once reader passes its null check, reader.getComponent() is still dereferenced unguarded, and the equality check carries no message.

pickingASurahTurnsToItsFirstPage is the second weak spot. findViewHolderForAdapterPosition(17) returns null when the row has not been laid out, which the comment above it already treats as a real risk. The next line reaches kahf.itemView and then findViewById(R.id.surah_name_tv) without a check on either. A binding or layout problem therefore shows up as an NPE inside a long expression. The final assertFalse(list.isShown()) has no message either, so a failure there does not say that picking a surah is supposed to hide the list.

The third problem is the page-file checks, and it is more than cosmetic. The first test calls assertTrue(page, new File(home, page).length() > 0), and the second test's full sweep calls assertTrue("page " + page, ...). Both messages give only the name. A page that was never written and a page written with zero bytes both produce "page042.png" or "page 42". Also, File.length() on a directory is unspecified and is usually non-zero on common filesystems. The second test itself puts a directory at page042.png to block the write, so a blocker left in place could pass as a page. The check should require a regular file with content, and the failure should report what is actually at the path.

I am putting the page check into one private helper, assertPageWritten(home, name), at the end of the class and using it from both loops. That way the spot-check and the full sweep share one definition of "written". It works out whether the path holds nothing, a directory, or a file of some byte count, and asserts file.isFile() && file.length() > 0 with a message such as "page042.png should be a non-empty image file, found nothing". I considered repeating inline ternaries in both loops. That would duplicate the same three-way description, and the two loops would drift apart again, as their messages already have. The helper also makes the isFile requirement stricter than the old length test. That tightens the check and never loosens it.

Two examples. If page042.png is missing, the old spot-check fails with the message "page042.png", and the new one says "page042.png should be a non-empty image file, found nothing". If a directory sits at that path, the old check most likely passes because the directory has a non-zero length. The new one fails with "found a directory". A real 0-byte file reads "found 0 bytes", and a proper page passes under both versions.

For the activity starts, I pull the started intent into a local in openingAgainGoesStraightToTheReader. The test then asserts that it is non-null, then that its component is non-null, and only then compares class names with a message. The first test gets the same component guard, and its first assertNotNull message now includes the recorded seen list. When the reader never opens, that shows how far the progress bar got before the two-minute loop ran out. The percent-label equality gets a message saying which label it concerns.

In the surah test I assert that kahf is non-null after scrolling and that the row holds a surah_name_tv view, then compare its text against the swra entry with a message naming row 17. The isShown check gets a message as well. The comment above the second test's sweep now says each page must be a non-empty file rather than just non-empty, because that is what the helper now enforces.

Every expectation is unchanged or stricter. The same activities, positions, page counts and preference values are asserted, and only the failure text and the directory case differ. Passing runs behave exactly as before. The one real difference in outcome is a directory standing where a page belongs, which now fails as it always should have.

@@ -81,16 +81,17 @@
             if (seen.isEmpty() || seen.get(seen.size() - 1) != progress.getProgress()) seen.add(progress.getProgress());
             reader = shadowOf(ready).getNextStartedActivity();
         }
-        assertNotNull("the finish broadcast opens the reader", reader);
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertNotNull("the finish broadcast opens the reader; progress seen: " + seen, reader);
+        assertNotNull("the started intent names an activity: " + reader, reader.getComponent());
+        assertEquals("the activity the ready screen starts", ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertTrue("progress shown on the way: " + seen, seen.size() > 3 && progress.getProgress() > 90);
         // The label shows the bar's value followed by a percent sign, e.g. 95 becomes "95%".
-        assertEquals(progress.getProgress() + "%", percent.getText().toString());
+        assertEquals("the percent label follows the bar", progress.getProgress() + "%", percent.getText().toString());
         File home = app.getExternalFilesDir("home/");
         // Pages use three-digit numbers, so page 1 is page001.png and page 604 is page604.png;
         // first, middle and last are spot-checked.
         for (String page : new String[]{"page001.png", "page042.png", "page604.png"}) {
-            assertTrue(page, new File(home, page).length() > 0);
+            assertPageWritten(home, page);
         }
         assertTrue(app.getSharedPreferences("quran_book_preferecne", Context.MODE_PRIVATE).getBoolean("is_first_time", false));
 
@@ -141,10 +142,10 @@
             reader = shadowOf(again).getNextStartedActivity();
         }
         assertNotNull("the second opening downloads the book and opens the reader", reader);
-        // Every page from page001.png to page604.png must now be non-empty, including page042.png,
-        // which the first run could not write.
+        // Every page from page001.png to page604.png must now be a non-empty file, including
+        // page042.png, where the first run's blocking directory stood.
         for (int page = 1; page <= 604; page++) {
-            assertTrue("page " + page, new File(home, String.format("page%03d.png", page)).length() > 0);
+            assertPageWritten(home, String.format("page%03d.png", page));
         }
         assertTrue(app.getSharedPreferences("quran_book_preferecne", Context.MODE_PRIVATE).getBoolean("is_first_time", false));
     }
@@ -157,7 +158,10 @@
         GettingReadyActivity ready = Robolectric.buildActivity(GettingReadyActivity.class).setup().get();
         // With the flag set, the ready screen starts ReaderActivity at once, starts no service and
         // finishes itself.
-        assertEquals(ReaderActivity.class.getName(), shadowOf(ready).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(ready).getNextStartedActivity();
+        assertNotNull("the ready screen starts an activity when the flag is set", started);
+        assertNotNull("the started intent names an activity: " + started, started.getComponent());
+        assertEquals("the activity the ready screen starts", ReaderActivity.class.getName(), started.getComponent().getClassName());
         assertNull("no download is started", shadowOf(app).getNextStartedService());
         assertTrue(ready.isFinishing());
     }
@@ -188,13 +192,24 @@
         list.scrollToPosition(17);
         shadowOf(getMainLooper()).idle();
         RecyclerView.ViewHolder kahf = list.findViewHolderForAdapterPosition(17);
+        assertNotNull("row 17 of the surah list is bound after scrolling to it", kahf);
         // The row's name must be entry 17 of the swra array, so list positions match array
         // indexes.
-        assertEquals(app.getResources().getStringArray(R.array.swra)[17], ((TextView) kahf.itemView.findViewById(R.id.surah_name_tv)).getText().toString());
+        TextView name = kahf.itemView.findViewById(R.id.surah_name_tv);
+        assertNotNull("row 17 has a surah name view", name);
+        assertEquals("row 17 shows entry 17 of the swra array", app.getResources().getStringArray(R.array.swra)[17], name.getText().toString());
         kahf.itemView.performClick();
         // Pager items are zero-based, so page 293 is item 292; picking a surah also hides the
         // list.
         assertEquals("Al-Kahf starts on page 293", 292, pager.getCurrentItem());
-        assertFalse(list.isShown());
+        assertFalse("picking a surah hides the list", list.isShown());
+    }
+
+    // Fails with what actually sits at the page's path, so a missing file, an empty file and a
+    // directory left in its place each read differently; a directory never passes for a page.
+    private static void assertPageWritten(File home, String page) {
+        File file = new File(home, page);
+        String found = !file.exists() ? "nothing" : file.isDirectory() ? "a directory" : file.length() + " bytes";
+        assertTrue(page + " should be a non-empty image file, found " + found, file.isFile() && file.length() > 0);
     }
 }
